The shared DisLock tests only partly check that they clean up after themselves. One backend runs for every test in a subclass, and each test is meant to release everything it took. Yet several tests end with unlock calls whose effect is never checked, and the one final check only covers some names and only asks isLocked. A lock left behind would go unnoticed. Each test should finish by confirming that every name it used is free, both through isLocked and through getLocks. The tests also never show that an exclusive lock refuses a different user, so that case should be covered too.

Every test in this base class sets the caller with be, works through the static DisLock methods, and reads back isLocked and getLocks. The header comment gives the contract. A subclass keeps one backend running for all of its tests, so each test uses its own lock names and unlocks what it took, leaving nothing held for the next one. Nothing enforces the second half of that sentence.

Look at how the tests end today. getLocksNamesEachHolder ends with DisLock.unlock("g2") and DisLock.unlock("g1") and checks neither. unlockByUserFreesOnlyThatUsersHolds ends with DisLock.unlock(new String[] { "bu2", "bu3" }) and likewise checks nothing. severalNamesLockAllOrNone does end with a check, but the check is assertFalse(isLocked("m1") || isLocked("m2") || isLocked("s2")). That covers three of the six names the test touches and leaves s1 and s3 unchecked. sharedLockKeepsEveryHolderAndRefusesExclusive ends with assertFalse(DisLock.isLocked("sh")), which asks isLocked only. A backend could report a name as unlocked while getLocks still lists a stale LockInfo for it, and no test would catch that.

Every test picks its own names, so a leftover lock does not even break a later test. It simply stays in the backend unseen. That is why an unchecked release matters more here than it would with a fresh backend per test.

I want one helper that every test calls last. It takes the names the test used and asserts that each one is free. For each name, isLocked must say false and the map from locks() must have no entry for it. locks() indexes getLocks by PK, and these tests already take the PK to be the lock name, so containsKey on that map is the right question. I build the map once per call rather than once per name. Each assertion carries the name and which view disagreed, because a bare assertFalse failing at the end of a test does not say which of six names is still held.

I call it assertFree, make it protected static like be, as and locks so subclasses can use it, and declare it varargs. Nothing else in the file uses varargs, but the file already relies on generics and the enhanced for loop, so the language level allows it. The static import of assertFalse also brings in the overload that takes a message, so no import changes.

An alternative is an @After method in the base that asserts getLocks() is empty after every test. It is tempting, since it needs no per-test calls. But it would also run after every subclass test, and subclass tests probably manage locks in ways I have not checked. They work with servers such as "gone" and with a lock named "race" that ends up with eight shared items, and some of those may rely on their own cleanup order. A per-test call also states in the test itself which names it promised to release. So I keep the check explicit and local to the tests in this file.

In sharedLockKeepsEveryHolderAndRefusesExclusive I replace assertFalse(DisLock.isLocked("sh")) with assertFree("sh"). That is strictly stronger, because assertFree makes the same isLocked assertion and then also checks getLocks. The comment above it, that the lock goes when the last holder leaves, stays true. In severalNamesLockAllOrNone I replace the three-name disjunction with assertFree("m1", "m2", "m3", "s1", "s2", "s3").

Take that test's final state. Under the present lines, if s3 were still held by u2 after the array unlock, isLocked("m1"), isLocked("m2") and isLocked("s2") would all be false and the test would pass. Under the new line, the isLocked check for s3 fails with the message "s3 is still locked". The extra m3 is harmless, since the test already asserts m3 was never taken.

getLocksNamesEachHolder gets assertFree("g1", "g2") after its last unlock. unlockByUserFreesOnlyThatUsersHolds gets assertFree("bu1", "bu2", "bu3"). bu1 was freed by unlockByUser, bu2 and bu3 by keep's array unlock, so all three must be free at that point. exclusiveLockIsHeldUntilItsHolderUnlocks ends with a lock and unlock of "ex", and gets assertFree("ex") after it.

The second gap is coverage. The exclusive test shows that the same holder is refused a second lock in either mode. The shared test shows that an exclusive request is refused while a shared lock is held. No test shows a different user being refused an exclusive lock held by someone else. So I add a test. u1 on s1 takes "xo" exclusively. Then u2 on s2 tries "xo" exclusively, then in SHARE mode, then as part of the array { "xo", "xn" }, and every attempt must return false. Because multi-name locking is all or none, "xn" must not be left locked. The refused attempts must also not disturb the holder, so getLocks still reports u1 and s1 through getItem, the accessor the existing tests use for exclusive locks.

Then u1 unlocks. u2 takes "xo" in SHARE mode and getLockItems().get(0).getUser() must be "u2". u2 unlocks, and the test ends with assertFree("xo", "xn"). The names are new, so they cannot collide with the other tests or with the names the subclasses use.

Finally, the header comment should say that the contract is now checked: each test ends by confirming through assertFree that every name it used is free again. Nothing callers rely on changes. as, be and locks keep their signatures, and the subclasses' calls to init, be, as and locks compile and behave as before. No existing assertion is weakened. The two I replace are absorbed into stronger ones.

@@ -2,6 +2,8 @@
  * Each test picks a user and server through be, calls the static DisLock methods, and checks what
  * isLocked and getLocks report. A subclass keeps one backend running for all of its tests, so each
  * test uses its own lock names and unlocks what it took, leaving nothing held for the next one.
+ * Each test ends with assertFree on every name it used, so a lock it fails to release fails that
+ * test instead of staying behind unnoticed.
  */
 package uap.comp.dislock;
 
@@ -60,6 +62,30 @@
     assertFalse(DisLock.isLocked("ex"));
     assertTrue(DisLock.lock("ex"));
     DisLock.unlock("ex");
+    assertFree("ex");
+  }
+
+  @Test
+  public void exclusiveLockRefusesEveryOtherUser() {
+    be("u1", "s1");
+    assertTrue(DisLock.lock("xo"));
+    // Another user is refused in either mode and as part of several names, and the refused
+    // attempts leave the holder as it was and take none of the other names.
+    be("u2", "s2");
+    assertFalse(DisLock.lock("xo"));
+    assertFalse(DisLock.lock("xo", LockInfo.SHARE));
+    assertFalse(DisLock.lock(new String[] { "xo", "xn" }));
+    assertFalse(DisLock.isLocked("xn"));
+    assertEquals("u1", locks().get("xo").getItem().getUser());
+    assertEquals("s1", locks().get("xo").getItem().getMachine());
+    be("u1", "s1");
+    DisLock.unlock("xo");
+    // Once u1 lets go, the name is free for u2 in shared mode.
+    be("u2", "s2");
+    assertTrue(DisLock.lock("xo", LockInfo.SHARE));
+    assertEquals("u2", locks().get("xo").getLockItems().get(0).getUser());
+    DisLock.unlock("xo");
+    assertFree("xo", "xn");
   }
 
   @Test
@@ -75,7 +101,7 @@
     assertTrue(DisLock.isLocked("sh"));
     be("u1", "s1");
     DisLock.unlock("sh");
-    assertFalse(DisLock.isLocked("sh"));
+    assertFree("sh");
   }
 
   @Test
@@ -94,7 +120,7 @@
     DisLock.unlock(new String[] { "s2", "s3" });
     be("u1", "s1");
     DisLock.unlock(new String[] { "m1", "m2", "s1", "s2" });
-    assertFalse(DisLock.isLocked("m1") || DisLock.isLocked("m2") || DisLock.isLocked("s2"));
+    assertFree("m1", "m2", "m3", "s1", "s2", "s3");
   }
 
   @Test
@@ -114,6 +140,7 @@
     DisLock.unlock("g2");
     be("u1", "s1");
     DisLock.unlock("g1");
+    assertFree("g1", "g2");
   }
 
   @Test
@@ -131,6 +158,7 @@
     assertEquals("keep", locks().get("bu3").getLockItems().get(0).getUser());
     assertEquals(1, locks().get("bu3").getLockItems().size());
     DisLock.unlock(new String[] { "bu2", "bu3" });
+    assertFree("bu1", "bu2", "bu3");
   }
 
   /**
@@ -143,4 +171,16 @@
       locks.put(info.getPK(), info);
     return locks;
   }
+
+  /**
+   * Checks that none of the given names is held: isLocked reports each one as free and getLocks
+   * lists none of them. Tests call this last with every name they used.
+   */
+  protected static void assertFree(String... names) {
+    Map<String, LockInfo> locks = locks();
+    for (String name : names) {
+      assertFalse(name + " is still locked", DisLock.isLocked(name));
+      assertFalse(name + " is still listed by getLocks", locks.containsKey(name));
+    }
+  }
 }
